The test that opens two screens on one sleeping camera always settles for a fixed 3000 ms after the first connect, however soon the camera wakes and answers. That is the longest wait around the two connects, and it runs every time the test does. The test should move on once the camera is awake and the first connect is answered, and should still allow a slow camera the same 3000 ms. No present check may be lost. An unanswered first connect should fail right there, and the camera should also be checked to be still awake once the second screen has connected.

After the first connect, the test calls host.settle(3000) and then asserts that camera.asleep is false. The 3000 is an upper bound on how long waking may take, but it is used as the actual duration. A camera that is up early and one that is barely up in time cost the same. By comparison, the wait after the second connect is 500 ms, so the first one dominates this part of the test.

The cause is that settle takes only a length of time; nothing at that call says what the test is waiting for. What it needs is known exactly, though: the camera is awake and the first connect has been answered, which shows as one entry in sessions. Once both hold, more settling does nothing for the second screen.

Simply lowering 3000 to a smaller number would be quicker, but it would trade time for fragility, because a slower wake would then fail. I keep the 3000 as a limit and settle in short steps, looking at the condition before each one. A small private helper, settleUntil, takes the host, the limit and the condition as a BooleanSupplier. I build it on host.settle rather than on a sleep of my own, since settle is what the test already relies on to let pending work run. I expect several short settles to add up to one long one; that is probably so given how the test already calls settle back to back around its steps, but it is the one assumption to confirm in Host.

With a step of 50 ms, take a camera that wakes and answers 1200 ms after the connect. Today the test settles for 3000 ms regardless. With the helper, the condition is false for the first 24 looks, 24 steps of 50 ms are spent, and the next look ends the loop at 1200 ms. Now take a camera that never wakes. Today the test settles 3000 ms and assertFalse(camera.asleep) fails. With the helper, 60 steps add up to the same 3000 ms, the loop ends on its limit, and the same assertion fails. The helper itself asserts nothing, so the verdict stays with the assertions after it.

The condition has to include the answer as well as the wake. If it stopped as soon as camera.asleep turned false, the second screen could start while the first connect was still under way, and the test would then exercise two overlapping connects instead of a second screen joining a finished one. Waiting on both keeps the scenario as it is meant to be.

Once the loop waits for an answer, I want the test to state that there was one. So assertEquals(1, sessions.size()) goes next to the check on camera.asleep. Suppose the camera wakes but the first connect is never answered: under the present lines the awake check passes and the trouble appears only after the second connect, as a count of 1 where 2 is expected. With the new assertion it fails right after the first connect, with 0 where 1 is expected, which points at the right screen.

I do not shorten the wait after the second connect. The assertion there is that sessions holds exactly 2 entries, and that is partly a claim that nothing further arrives. Stopping at the second entry would let a third one slip in unseen. The same reasoning goes for any wait followed by a claim that the link stays up or stays down, so the header comment says that only the waking wait may end early and the others run in full.

Ending the first wait early does have a cost: a camera that woke and then dozed off again within the 3000 ms would have been caught by the old check. To cover that, I repeat assertFalse(camera.asleep) after the second connect's full 500 ms, at a point where the camera should be serving both screens. A stray second answer to the first connect still shows up in the count of 2 if it comes within that window. One arriving later than that would no longer be noticed there, and I accept that as a narrow case.

The limit and the step become named constants, because the 3000 now means the longest allowed wake rather than a duration. The step is a compromise: 50 ms overshoots the answer by less than one step, and 60 looks at two simple values cost next to nothing. The limit is a multiple of the step, so the longest wait comes out at exactly 3000 ms.

@@ -4,6 +4,9 @@
  * while the camera holds a single one. It then closes the first screen while the second has only
  * disconnected, and the session stays up. Closing the second screen brings the camera's count to
  * zero.
+ *
+ * Only the wait for the camera to wake ends early, as soon as the first connect is answered. The
+ * other waits run in full, because the checks after them must also catch what arrives late.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -25,10 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The screens of one camera share its P2P link, which the last one to close tears down. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalTuyaSmartCameraP2PTest {
+
+    /** The longest the sleeping camera may take to wake and answer the first connect. */
+    private static final int WAKE_LIMIT_MILLIS = 3000;
+
+    /** How long to settle between two looks at the awaited state. */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Settles the host in short steps until the state is reached or the limit has passed. It does
+     * not fail at the limit; the caller asserts the state afterwards.
+     *
+     * <p>Use it only to wait for something that must happen. A check that something does not happen
+     * needs the full wait of {@code host.settle}.
+     */
+    private static void settleUntil(Host host, int limitMillis, BooleanSupplier reached) {
+        int waited = 0;
+        while (waited < limitMillis && !reached.getAsBoolean()) {
+            host.settle(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+    }
 
     @Test
     public void twoScreensShareOneLinkToTheWokenCamera() {
@@ -51,13 +76,19 @@
         ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
         InternalTuyaSmartCameraP2P a = new InternalTuyaSmartCameraP2P(1, camera.devId, first.get());
         a.connect(camera.devId, connected);
-        host.settle(3000);
+        // Waits for the answer as well as the wake, so that the second screen meets a finished
+        // connect and not one still under way.
+        settleUntil(host, WAKE_LIMIT_MILLIS, () -> !camera.asleep && sessions.size() == 1);
         assertFalse(camera.asleep);
+        assertEquals(1, sessions.size());
         ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
         InternalTuyaSmartCameraP2P b = new InternalTuyaSmartCameraP2P(1, camera.devId, second.get());
         b.connect(camera.devId, connected);
+        // The full wait, so that an answer too many would still be counted.
         host.settle(500);
         assertEquals(2, sessions.size());
+        // The wait for the wake ended early, so look again that the camera has stayed awake.
+        assertFalse(camera.asleep);
         // Equal ids mean the second screen joined the first one's session instead of opening its
         // own.
         assertEquals(sessions.get(0), sessions.get(1));
